The store list tests only ever open the map from the second store. Nothing checks that the first store opens its own map, or that the store count shown above the rows opens nothing. A click handler that is off by one, mixing up the count and the rows, would go unnoticed. The tests should cover every row of the loaded list.

The only test that touches navigation loads record 9002 and waits for the "2.3km" distance text. It checks the flattened rows, then clicks child index 2 of the recycler view. It checks that the started intent targets SubbranchMapActivity and that the bean under detail_subbranch_info is 滨江店. The comment explains the offset: one view sits ahead of the store rows, and the rows list shows it as the leading "2". So the click that reaches the second store is also the only evidence that the index mapping is right. Suppose the screen resolved a click at adapter position p to store p. Index 2 would then be out of range for a two-store list, and the test would probably fail. Now suppose it resolved position p to store p minus 1 everywhere except the header. The test would pass, and so would a version where the header itself opened 湖滨店. Neither the first row nor the header is exercised.

I want a test that clicks each child of the same loaded list. Child 0 is the count, and no activity may start. Child 1 must open 湖滨店 and child 2 must open 滨江店. Copying the click, getNextStartedActivity and component assertion three times would bloat the file. Instead I pull that sequence into a helper next to rows and refresh. The helper takes the activity and a child index, performs the click and asserts that the map screen started. It returns the SubbranchInfoBean it received. The existing test then uses the helper for its index-2 click. It keeps the same class-name check and the same 滨江店 assertion, so no check gets looser. Only the list lookup and the three repeated lines collapse into one call.

The new test waits the same way, on "2.3km" rather than a store name, so it runs against rows that are fully drawn with a position. The header click must be checked before any store click. getNextStartedActivity hands out started intents in order and consumes them, so a null right after the header click means that click started nothing. That assertion needs assertNull, which is not yet imported. It joins the other static org.junit.Assert imports. Each store click then consumes exactly the intent it caused, so calling the helper twice in a row does not let one click's intent satisfy the other's check.

Take record 9002 as the example. Today, clicking child 2 yields a bean whose getStoreName is 滨江店, and that is all that is checked. With the new case, child 0 gives a null next-started activity, and child 1 gives 湖滨店. The helper asserts SubbranchMapActivity as the component for both store clicks. If the header ever started the map, the new test would fail on the null check. If child 1 opened 滨江店, it would fail on the name.

I stay with getStoreName because it is the only bean accessor the file already relies on. I also keep the existing test's name and its flow up to the click untouched. The unknown-record and closing-screen tests do not involve the list's clicks, so they stay as they are.

@@ -32,6 +32,7 @@
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return (SmartRefreshLayout) activity.findViewById(R.id.refresh_layout);
     }
 
+    /**
+     * Clicks the list child at childIndex, checks that the map screen is what started, and returns
+     * the store bean it received under detail_subbranch_info.
+     */
+    private static SubbranchInfoBean openedStore(IntegralApplyStoreActivity activity, int childIndex) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(childIndex).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubbranchMapActivity.class.getName(), map.getComponent().getClassName());
+        return (SubbranchInfoBean) map.getSerializableExtra("detail_subbranch_info");
+    }
+
     @Test
     public void listsTheVouchersStoresWithDistanceOnceLocatedAndOpensTheirMap() throws Exception {
         // The list loads once the screen is shown, the customer located by then.
@@ -83,13 +96,24 @@
         assertEquals(Arrays.asList("2", "湖滨店", "2.3km", "杭州市上城区平海路12号", "滨江店", "8.9km", "杭州市滨江区江南大道13号"),
                 rows(activity));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The second store opens from child index 2, so one view sits ahead of the store rows; the
         // map screen receives the whole store bean under detail_subbranch_info.
-        list.getChildAt(2).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubbranchMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("滨江店", ((SubbranchInfoBean) map.getSerializableExtra("detail_subbranch_info")).getStoreName());
+        assertEquals("滨江店", openedStore(activity, 2).getStoreName());
+    }
+
+    @Test
+    public void eachStoreRowOpensItsOwnMapAndTheCountOpensNothing() throws Exception {
+        IntegralApplyStoreActivity activity = start("9002");
+        waitFor(() -> rows(activity).contains("2.3km"));
+
+        // The count ahead of the rows is not a store, so clicking it starts no screen.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each row opens the map of its own store, in the order the list shows them.
+        assertEquals("湖滨店", openedStore(activity, 1).getStoreName());
+        assertEquals("滨江店", openedStore(activity, 2).getStoreName());
     }
 
     @Test
